The interview list adapter is only half an adapter. It binds rows through the review list's holder class and ignores its own, so it depends on another adapter's internals. When an entry in the list is null, a recycled row keeps the previous entry's company, title, score and counts, and a tap still opens that earlier interview. getItem always answers null and getItemId always 0, so list-level code cannot find out which interview a row stands for. The adapter should bind rows through its own holder, show a blank, inert row for a null entry, and report each row's real entry.

Today getView inflates more_interview_comment_item and wraps it in a MoreCommentAdapter.ViewHolder. The comment above that line explains why: the other class has the constructor that binds its views. This class's own ViewHolder declares the same five fields with the same ids but has no constructor, so nothing ever creates it. The interview list therefore works only as long as the review adapter keeps a holder with matching field names and a binding constructor. That is a dependency in the wrong direction for a class whose only job is interview rows.

The row binding also sits in a single `if (interview != null)` block, and that block is the only place where text and the click listener are set. The divider logic after the block runs for every row, but nothing else does. When the list holds a null entry and ListView hands back a convertView that last showed entry A, tvFrom still reads A's company and job title, tvRemarkContent and tvScore still show A's title and score, and the listener the lambda attached still captures A. A tap on what should be an empty slot logs action 43 for A's interview id and launches A. The list behind the adapter comes straight from the response, since InterviewDetailActivity passes data.getMoreInterview() in unchanged, so a null element is not something this class controls.

getItem returns null and getItemId returns 0 for every position. That breaks the plain adapter contract. Anything that reads entries back through the adapter, such as an item-click or long-press handler or a selection helper, gets nothing useful from it. The adapter holds the list, so answering these questions properly costs almost nothing.

I want to rework the row path rather than patch one symptom. The class gets a holder it constructs itself. Binding a real entry and clearing a row for a missing one become separate steps. The two text-building pieces, the company-and-title span and the likes-and-comments line, move into small helpers, so that getView only chooses between binding and clearing.

For the holder, I add a constructor to the nested ViewHolder that calls ButterKnife.bind(this, view). The class comment says a generated MoreInterviewAdapter$ViewHolder_ViewBinding already fills these fields by id, so binding through ButterKnife should resolve to that generated class. This probably needs nothing else, but it still has to be checked in a build. The import of butterknife.ButterKnife joins the existing BindView import. getView then creates and casts to its own ViewHolder. The tag stored on a row changes type from the review holder to this one. That is safe because a ListView only recycles views among rows of the same adapter, so a view carrying the old tag type never reaches this getView.

One alternative is to keep borrowing the review holder and simply delete the unused nested class. But that class is what the comment and the generated binding refer to, and deleting it would make this adapter depend on the review adapter for good. The other way round, giving the holder its own constructor, lets each adapter change independently, and it uses exactly the field set that already sits here.

getView reads the entry through getItem(position) instead of interviews.get(position). getItem now returns the entry for positions inside the list and null for anything outside it or when the list is null. Its declared return type narrows to InterviewCompanyAppBO, which is a legal covariant override of BaseAdapter's Object. Existing code that treats the result as Object still compiles. getItemId returns the position. I deliberately do not use the interview id. Its type is only known from how it is passed to ActionTracker.track and launchInterview, and the adapter does not claim stable ids, so the position is the honest answer.

For a real entry, bindInterview sets tvFrom from buildFromText, tvRemarkContent from getTitle, and tvScore from the score followed by "分". It then takes the count line from buildCountText and shows tvPraiseAndCommentNum only when that line is non-empty. That condition is the same as the old `getUsefulNum() > 0 || getCommentCount() > 0`, because the builder appends only when one of those is positive. buildFromText keeps the old order exactly: prefix, company name, a space, the green #50d27d job title only when non-empty, then suffix. buildCountText keeps "赞 " plus the like count and "  评论" plus the comment count. The click lambda still captures the bound interview and calls openInterview unchanged.

For a null entry, clearRow empties tvFrom, tvRemarkContent, tvScore and the count text, and hides the count line. getView then sets the row's click listener to null and marks it not clickable. Setting a null listener alone is not enough. View.setOnClickListener makes the view clickable even for null, and a recycled row is already clickable from its earlier lambda. Such a row would swallow taps and do nothing, instead of letting the ListView's own item handling see them. Calling setClickable(false) after the reset returns the row to the state of a freshly inflated one.

Take two examples. First, an entry at position 1 with usefulNum 3, commentCount 0, company X, job title Y and score 4. Before and after, tvFrom reads "X Y" with Y in green, the count line reads "赞 3" and is visible, tvScore reads "4分", and the divider is visible. The only differences are that getItem(1) now returns that entry instead of null, and getItemId(1) returns 1 instead of 0. Second, a null entry at position 2 whose recycled view last showed entry A. Before, the row displays A's texts and a tap opens A. After, all three text fields are empty, the count line is gone, and the row is not clickable. The divider is visible in both cases, because that part runs for every row as it did before.

Some things stay as they are on purpose. openInterview still logs 43 with companyId, the interview id and 3, and still builds the tracking parameter from source and the entry's lid. source is still null until setKzLid is called. InterviewDetailActivity calls setKzLid right after constructing the adapter, so that is fine in practice, and the header comment keeps its warning. prefix and suffix stay as they are. getCount is untouched and still reports zero rows for a null list, so getView is never asked for a row in that case.

Three comments need updating. The file header says rows reuse MoreCommentAdapter's holder, which will no longer be true. It should also mention the blank row for a null entry and what getItem returns. The ViewHolder Javadoc should describe the holder as bound through the generated binding via its own constructor. The comment that justified borrowing the review holder goes away together with the borrowing.

A test should inflate rows through a ListView or call getView directly. For a populated entry it should check the tvFrom text, the score suffix, and the count line's text and visibility for the 3-likes, 0-comments case and the 0-and-0 case. For a null entry it should pass a convertView previously bound to a real entry and confirm that the texts are empty, the count line is GONE and the view is not clickable. It should also pin down that getItem returns the list element for a position inside the list and null for -1, for size(), and for a null list, and that getItemId echoes the position.

@@ -1,10 +1,11 @@
 /*
- * Lists interview entries as rows, reusing MoreCommentAdapter's row holder and a row layout with
- * the same view ids. Each row shows the company name followed by the job title in green. Under
- * that are the title, a score, and like and comment counts when there are any. A tap logs an
- * action for the adapter's companyId and opens the interview. The interview's tracking parameter
- * comes from source, which is set only through setKzLid, so call setKzLid before rows can be
- * tapped.
+ * Lists interview entries as rows, binding them through its own row holder in a row layout that
+ * shares its view ids with the review list. Each row shows the company name followed by the job
+ * title in green. Under that are the title, a score, and like and comment counts when there are
+ * any. A tap logs an action for the adapter's companyId and opens the interview. A null entry
+ * gives a blank row that ignores taps. getItem hands out the entry behind a row. The interview's
+ * tracking parameter comes from source, which is set only through setKzLid, so call setKzLid
+ * before rows can be tapped.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.track.TrackParamBuilder;
@@ -62,58 +64,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InterviewCompanyAppBO getItem(int position) {
+        // Lets list-level listeners read the entry behind a row; positions outside the list give
+        // null.
+        if (interviews == null || position < 0 || position >= interviews.size()) {
+            return null;
+        }
+        return interviews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Borrows MoreCommentAdapter.ViewHolder because that one has the constructor that binds
-        // its views. The holder stored in the row tag is therefore that type.
-        MoreCommentAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_interview_comment_item, parent, false);
-            holder = new MoreCommentAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (MoreCommentAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final InterviewCompanyAppBO interview = interviews.get(position);
+        final InterviewCompanyAppBO interview = getItem(position);
         if (interview != null) {
-            SpanTextBuilder spanTextBuilder = new SpanTextBuilder(prefix);
-            // The name and a space are always added, and the green job title only when it is
-            // non-empty. For example, name X and title Y give "X Y", and an empty title gives "X
-            // ".
-            spanTextBuilder.append(interview.getCompanyName()).append(" ");
-            if (!TextUtils.isEmpty(interview.getJobTitle())) {
-                spanTextBuilder.appendSpan(interview.getJobTitle(), new ForegroundColorSpan(Color.parseColor("#50d27d")));
-            }
-            spanTextBuilder.append(suffix);
-            StringBuilder sb = new StringBuilder();
-            // Same count format as the review list: 3 likes and no comments give "赞 3", and the
-            // line is hidden when both counts are 0.
-            if (interview.getUsefulNum() > 0) {
-                sb.append("赞 ");
-                sb.append(interview.getUsefulNum());
-            }
-            if (interview.getCommentCount() > 0) {
-                sb.append("  评论");
-                sb.append(interview.getCommentCount());
-            }
-            holder.tvPraiseAndCommentNum.setVisibility(interview.getUsefulNum() > 0 || interview.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-            holder.tvPraiseAndCommentNum.setText(sb.toString());
-            holder.tvFrom.setText(spanTextBuilder);
-            holder.tvRemarkContent.setText(interview.getTitle());
-            holder.tvScore.setText(interview.getScore() + "分");
+            bindInterview(holder, interview);
             // The lambda captures this row's interview, so a recycled row opens the item it was
             // last bound to.
             convertView.setOnClickListener((v) ->
                     openInterview(interview, v));
+        } else {
+            // A recycled row must not keep the previous entry's texts or open it on a tap.
+            clearRow(holder);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // The first row has no divider, and every other row shows one again in case it was
         // recycled from position 0.
@@ -123,6 +109,54 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void bindInterview(ViewHolder holder, InterviewCompanyAppBO interview) {
+        holder.tvFrom.setText(buildFromText(interview));
+        holder.tvRemarkContent.setText(interview.getTitle());
+        holder.tvScore.setText(interview.getScore() + "分");
+        String counts = buildCountText(interview);
+        holder.tvPraiseAndCommentNum.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvPraiseAndCommentNum.setText(counts);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvFrom.setText("");
+        holder.tvRemarkContent.setText("");
+        holder.tvScore.setText("");
+        holder.tvPraiseAndCommentNum.setText("");
+        holder.tvPraiseAndCommentNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name and a space are always added, and the green job title only when it is non-empty.
+     * For example, name X and title Y give "X Y", and an empty title gives "X ".
+     */
+    private SpanTextBuilder buildFromText(InterviewCompanyAppBO interview) {
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(prefix);
+        spanTextBuilder.append(interview.getCompanyName()).append(" ");
+        if (!TextUtils.isEmpty(interview.getJobTitle())) {
+            spanTextBuilder.appendSpan(interview.getJobTitle(), new ForegroundColorSpan(Color.parseColor("#50d27d")));
+        }
+        spanTextBuilder.append(suffix);
+        return spanTextBuilder;
+    }
+
+    /**
+     * Same count format as the review list: 3 likes and no comments give "赞 3", and both counts
+     * at 0 give an empty text, which hides the line.
+     */
+    private String buildCountText(InterviewCompanyAppBO interview) {
+        StringBuilder sb = new StringBuilder();
+        if (interview.getUsefulNum() > 0) {
+            sb.append("赞 ");
+            sb.append(interview.getUsefulNum());
+        }
+        if (interview.getCommentCount() > 0) {
+            sb.append("  评论");
+            sb.append(interview.getCommentCount());
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,8 +169,8 @@
     }
 
     /**
-     * The generated MoreInterviewAdapter$ViewHolder_ViewBinding fills these fields by the same
-     * ids.
+     * Built once per inflated row; its constructor has the generated
+     * MoreInterviewAdapter$ViewHolder_ViewBinding fill these fields by id.
      */
     static class ViewHolder {
 
@@ -145,5 +179,9 @@
         @BindView(R.id.tvRemarkContent) TextView tvRemarkContent;
         @BindView(R.id.tvPraiseAndCommentNum) TextView tvPraiseAndCommentNum;
         @BindView(R.id.tvScore) TextView tvScore;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
